Loading commodity totals changes the chart panel's axis bounds, unit, labels, growth-rate points and source text while the JSON is still being read in the background. If a second load starts before the first has been drawn, the first one's bars can appear with half of the second one's axis and labels. Each chart should be drawn only with values from its own load, and the panel should not change until that load is ready to draw. A bound missing from the JSON should keep the value the panel had when the load was created.

The task does its parsing in the background, and the parsing code writes straight into the panel as it goes. The four bounds and the source are assigned to `panel` as each one is read. Then, if there are rows, `panel.labels` and `panel.points` are replaced with empty lists that the loop fills one entry at a time. The UI thread owns the same panel and draws from it, so for the length of a parse it can see any mixture of old and new values.

The comment at the top of the file argues that this is safe because doInBackground runs before onPostExecute. That holds within one task, but it says nothing about two tasks on one panel. The panel creates a fresh task with itself as the first argument every time it has JSON to show, so two loads for the same panel are quite possible.

The platform's default executor runs these tasks one after another, but only their background halves. When the first task finishes parsing, its result is posted to the UI thread and the second task may start at once. If the UI thread is busy, the second parse is already rewriting the panel by the time the first onPostExecute runs. The first task's bars travel safely as the return value, but everything else comes from the shared panel.

Take a first load with 12 periods and a second with 6. Under the present lines the second parse sets `panel.dataCount` to 6 and `panel.labels` to a new empty list. If the first onPostExecute runs at that moment, it passes 12 bar groups to `showChart` alongside a count of 6. The comment by the first point says the board gets `dataCount + 1` columns, so bars at positions 1 to 12 meet a board of 7 columns. The bounds are wrong as well, since they belong to the second load and may be scaled to a different unit.

What I want is for each load to keep its own values and hand them over in one go on the UI thread. A small private holder, `PanelValues`, carries the four bounds, the source, the unit, the labels and the points. The parser writes only to that holder, and onPostExecute copies it into the panel immediately before calling `showChart`. Both steps sit in the same callback on the same thread, so no other load can get between them.

With the same example under the new lines, the second parse fills its own holder while the first load's onPostExecute copies 12 labels, 12 points and a count of 12, then draws its 12 bar groups. When the second load's turn comes, it copies its 6 and draws those. The board has 13 columns and then 7, each matching its own bars.

I considered a lock around the panel writes. It would stop the UI thread from seeing a half-filled list, but the second load could still overwrite everything between the first parse and the first draw. It would also make the UI thread wait for JSON parsing. Cancelling the earlier task has a similar hole, because a cancelled parse goes on running until it checks, and it would still write to the panel. Keeping the values apart removes the problem at its source.

The bounds need some care. Today, if one is missing or not numeric, the exception is caught, the fields read before it keep their new values and the rest keep whatever the panel had. That fallback should survive, so the holder copies the panel's current bounds and source when the task is constructed. For a new panel whose JSON has a `maxvalue` of 500 and a non-numeric `minvalue`, both versions end with 500 and 0 before scaling, and the ratio bounds stay at 0.

There is one shift in that fallback. If the second load is created before the first is applied and then lacks a bound, it falls back to the value from before the first load, where the present code would usually pick up the first load's. I accept that, because inheriting from whichever parse happened to end earlier is exactly the kind of mixing I want to stop. The comment above the bounds has to say when the fallback value is taken.

A JSON text with no periods also has to behave as it does now. In that case the present code writes the bounds and source but leaves the unit, count, labels and points alone, and the empty bar list still goes to `showChart`. In the holder the labels stay null when there are no rows, and the copy skips those four fields on that condition. The count needs no field of its own, because the loop adds exactly one label per period and the size of the label list is the same number.

I keep the bars as the return value of the parser. The null check in onPostExecute then still tells unreadable JSON apart from an empty list, and since the copy comes after that check, a text that cannot be parsed leaves the panel untouched. The holder itself is a final field, set in the constructor, filled in doInBackground and read in onPostExecute. AsyncTask documents that fields written this way are visible to the later steps, so it needs neither `volatile` nor a lock.

The scaling, the label rule and the bar values must come out the same. `splitAmountWithUnit` gets the same two numbers, only from the holder, and the scaled maximum, minimum and unit go back into it. The three branches for first, last and middle periods keep their labels, including the one where a single period counts as the first and shows none. The data-source text reads `panel.source` after the copy, so it shows this load's source too.

A test should pin the ordering first: run the parse for a panel that already has values and check that none of its fields have moved until onPostExecute runs. Next comes the interleaving, with a 12-period and a 6-period load where the second parse completes before the first callback, expecting a count of 12 and 12 labels at the first draw. Smaller cases should cover JSON without periods, a missing bound on a panel with earlier values, and unreadable text, which must leave the panel as it was.

@@ -1,10 +1,10 @@
 /*
  * Parses the commodity-retail JSON off the UI thread into one single-bar group per period plus a
- * matching growth-rate point list. While parsing it writes the axis bounds, unit, labels and
- * source text into the shared DualChartPanel fields. On the UI thread it then hands the bars to
- * DualChartPanel.showChart, sends message 0 to the handler and fills the data-source text.
- * AsyncTask runs doInBackground before onPostExecute, so the panel fields are set before showChart
- * reads them.
+ * matching growth-rate point list. The axis bounds, unit, labels and source text are collected in
+ * a PanelValues object that belongs to this load alone. On the UI thread it then copies them into
+ * the shared DualChartPanel fields, hands the bars to DualChartPanel.showChart, sends message 0 to
+ * the handler and fills the data-source text. The copy and showChart run in the same callback, so
+ * the bars are always drawn with the axis and labels of their own load.
  */
 package com.sy.shiye.st.charview.indexchart;
 
@@ -33,11 +33,14 @@
     final DualChartPanel panel;
     private final BaseActivity activity;
     private final Handler handler;
+    // Filled in doInBackground and copied to the panel in onPostExecute.
+    private final PanelValues values;
 
     CommodityTotalTask(DualChartPanel panel, BaseActivity activity, Handler handler) {
         this.panel = panel;
         this.activity = activity;
         this.handler = handler;
+        this.values = new PanelValues(panel);
     }
 
     /**
@@ -57,6 +60,8 @@
             return;
         }
 
+        // The panel changes only here, on the UI thread and just before its bars are drawn.
+        values.applyTo(panel);
         DualChartPanel.showChart(panel, bars, this.activity);
         handler.sendEmptyMessage(0);
         TextView dataSource = (TextView) panel.view.findViewById(R.id.tv_dataSource);
@@ -70,14 +75,14 @@
         try {
             JSONObject json = new JSONObject(args[0]);
             // If one bound is missing or not numeric, the fields parsed before it keep their new
-            // values and the rest keep their old ones (zero on a new panel); the list below is
-            // parsed either way.
+            // values and the rest keep those the panel had when this task was created (zero on a
+            // new panel); the list below is parsed either way.
             try {
-                panel.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-                panel.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
-                panel.maxRatioValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxratiovalue"));
-                panel.minRatioValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minratiovalue"));
-                panel.source = JsonHelper.getStringOrEmpty(json, "source");
+                values.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
+                values.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
+                values.maxRatioValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxratiovalue"));
+                values.minRatioValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minratiovalue"));
+                values.source = JsonHelper.getStringOrEmpty(json, "source");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,17 +94,16 @@
                     JsonHelper.getJsonArray(json, "commodityTotalList"));
             List bars = new ArrayList();
             if (totals != null && totals.size() != 0) {
-                panel.labels = new ArrayList<String>();
-                panel.dataCount = totals.size();
+                values.labels = new ArrayList<String>();
                 // The four strings are used as scaled max, scaled min, unit text and divisor;
                 // every total is divided by that divisor so that the bars fit the scaled left
                 // axis.
-                String[] scaled = ChartUtils.splitAmountWithUnit(panel.maxValue, panel.minValue);
+                String[] scaled = ChartUtils.splitAmountWithUnit(values.maxValue, values.minValue);
                 double divisor = Double.parseDouble(scaled[3]);
-                panel.maxValue = Double.parseDouble(scaled[0]);
-                panel.minValue = Double.parseDouble(scaled[1]);
-                panel.unit = scaled[2];
-                panel.points = new ArrayList<DataPoint>();
+                values.maxValue = Double.parseDouble(scaled[0]);
+                values.minValue = Double.parseDouble(scaled[1]);
+                values.unit = scaled[2];
+                values.points = new ArrayList<DataPoint>();
 
                 for (int i = 0; i < totals.size(); i++) {
                     DataBar[] barsOneGroupData = new DataBar[1];
@@ -112,17 +116,17 @@
                     if (i == 0) {
                         // X positions start at 1, so period i sits at i + 1; showChart gives the
                         // board dataCount + 1 columns to fit them.
-                        panel.points.add(new DataPoint("", i + 1, (float) rate, 0));
+                        values.points.add(new DataPoint("", i + 1, (float) rate, 0));
                         barsOneGroupData[0] = new DataBar(i + 1, (float) curValue, ChartUtils.getSkinColorId(this.activity, "_onezl_bar1"), "");
                     } else if (i == totals.size() - 1) {
-                        panel.points.add(new DataPoint(DecimalRounding.toOneDecimalString(rate) + "%", i + 1, (float) rate, 0));
+                        values.points.add(new DataPoint(DecimalRounding.toOneDecimalString(rate) + "%", i + 1, (float) rate, 0));
                         barsOneGroupData[0] = new DataBar(i + 1, (float) curValue, ChartUtils.getSkinColorId(this.activity, "_onezl_bar1"), DecimalRounding.toOneDecimalString(curValue));
                     } else {
-                        panel.points.add(new DataPoint("", i + 1, (float) rate, 0));
+                        values.points.add(new DataPoint("", i + 1, (float) rate, 0));
                         barsOneGroupData[0] = new DataBar(i + 1, (float) curValue, ChartUtils.getSkinColorId(this.activity, "_onezl_bar1"), "");
                     }
 
-                    panel.labels.add(ChartUtils.makeSampledYearMonthLabel((String) singleValue.get("fdTime"), i, 1.0, totals.size()));
+                    values.labels.add(ChartUtils.makeSampledYearMonthLabel((String) singleValue.get("fdTime"), i, 1.0, totals.size()));
                     bars.add(barsOneGroupData);
                 }
             }
@@ -134,4 +138,43 @@
 
         return null;
     }
+
+    /**
+     * The panel fields as one load reads them, held back until they are copied to the panel in one
+     * go.
+     */
+    private static final class PanelValues {
+        double maxValue;
+        double minValue;
+        double maxRatioValue;
+        double minRatioValue;
+        String source;
+        // The three below stay null when the JSON has no periods.
+        String unit;
+        ArrayList<String> labels;
+        ArrayList<DataPoint> points;
+
+        PanelValues(DualChartPanel panel) {
+            this.maxValue = panel.maxValue;
+            this.minValue = panel.minValue;
+            this.maxRatioValue = panel.maxRatioValue;
+            this.minRatioValue = panel.minRatioValue;
+            this.source = panel.source;
+        }
+
+        void applyTo(DualChartPanel panel) {
+            panel.maxValue = this.maxValue;
+            panel.minValue = this.minValue;
+            panel.maxRatioValue = this.maxRatioValue;
+            panel.minRatioValue = this.minRatioValue;
+            panel.source = this.source;
+            // Without periods the panel keeps its unit, count, labels and points.
+            if (this.labels != null) {
+                panel.unit = this.unit;
+                panel.dataCount = this.labels.size();
+                panel.labels = this.labels;
+                panel.points = this.points;
+            }
+        }
+    }
 }
